Posting writes the public post and the user's own copy as two separate writes, and only the copy's write is watched. If the public write is refused while the copy succeeds, the user sees "Objava je postavljena", the screen closes, and the post never appears under the subject. The reverse leaves a public post with no copy. Retrying after that failure publishes a second public post. The post and the copy should be stored together or not at all. The toast and the closing of the screen should reflect whether both were stored.

Today objavi pushes a key under PREDMET/GODINA and calls setValue on that reference with no listener. It then adds predmet and godina to the same map and calls setValue on Users/<uid>/posts/<key>. Only this second write has an OnCompleteListener, and that listener alone decides between the success toast plus finish() and the failure toast. The comment above the first setValue says this plainly: the copy's result decides everything.

That design lets the two nodes drift apart. Each write is a separate operation, and each is checked separately by the database rules. Either can fail on its own.

Suppose the public write fails and the copy write succeeds, for example because the rules on the subject node refuse it. The user gets "Objava je postavljena" and the screen closes. The user's posts list then holds an entry whose predmet and godina point at a node that does not exist.

Now suppose the public write succeeds and the copy fails. The user sees "Objava nije postavljena" and the screen stays open with the typed text. Yet the post is already public. The natural next step is to tap the button again. popunjeno passes, postavi runs, and objavi pushes a fresh key, so a second public post appears. For the image subclass, a second picture is uploaded as well.

The clean fix is to hand both nodes to the database as one multi-path update on the root reference with updateChildren. A multi-path update is applied as a whole: if any path is refused, nothing is written. The single Task it returns succeeds only when the whole update is confirmed. The existing listener can then stay almost as it is, but now it reports on the pair.

I considered adding a listener to the first setValue and chaining or counting the two results. That would make the toast honest, but it still cannot undo a write that went through when the other one failed. The half-written state and the duplicate on retry would remain. The multi-path update is the only approach the database offers that removes the inconsistency itself.

The stored data does not change. Each path in the update holds a whole map, and a map value at a deep path replaces that location the way setValue does. The paths are the same two as before, built from PREDMET, GODINA, uid and the pushed key. The public map holds description, naslov, postid, postimage and publisher, and the copy holds those plus predmet and godina.

I build the copy as a new HashMap from the public one and add predmet and godina to it. Otherwise both paths would share one mutated map, and the public post would start carrying the two extra fields. The key still comes from push() under PREDMET/GODINA, which only generates it on the device, so postid and the copy's key still match the public node's key. I keep it in a plain String, since the reference itself is no longer written to. PREDMET and GODINA were already passed to child(), which accepts a path, so joining them with "/" into the update key addresses the same location.

Outside objavi, only comments change. The header says the screen closes once the copy's write succeeds, the class comment describes the two writes, and objavi's own comment says nothing about the result. The comment in the success branch talks about the copy being confirmed. All of these need to say that the two nodes are written together and that closing waits for both. popunjeno and postavi stay untouched. The image subclass still only calls objavi with a download URL and gains the same all-or-nothing behaviour without any change of its own.

For example, if the rules refuse the write under Users/<uid>/posts, the present lines leave the post public, show "Objava nije postavljena" and invite a duplicate on retry. With the new lines nothing is written, the same toast appears, and a retry with a new key creates exactly one post. If instead the subject node is refused, the present lines show "Objava je postavljena" and close the screen with no public post. The new lines show "Objava nije postavljena" and keep the text. On the normal path, both nodes appear with the same fields as before, the success toast shows, and the screen closes.

A test should check several things. After a successful post, the node under PREDMET/GODINA and the copy under Users/<uid>/posts share the key, and postid equals that key. The public node has no predmet or godina. When either path is refused, neither node exists and the screen stays open. It is also worth checking that a retry after such a refusal leaves a single post under the subject.

@@ -2,7 +2,8 @@
  * Screen for writing a post under a subject and year. The post button runs popunjeno, then
  * postavi. postavi is the step a subclass replaces, as UniverzalniPostImage does to upload a
  * picture first, and every path ends in objavi. objavi writes the public post and the user's copy
- * under one pushed key. The screen closes once the copy's write succeeds.
+ * under one pushed key, in a single update so that both are stored or neither is. The screen
+ * closes once that update succeeds.
  */
 package com.IxriTia.e_help;
 
@@ -26,6 +27,7 @@
 /**
  * Adds a text post to the subject and year in the PREDMET and GODINA extras: the post goes under
  * <PREDMET>/<GODINA>/<key>, and a copy with predmet and godina under Users/<uid>/posts/<key>.
+ * The two nodes are written together, so a post never exists without its copy or the reverse.
  */
 public class UniverzalniTextPost extends AppCompatActivity {
 
@@ -82,36 +84,43 @@
     }
 
     /**
-     * postimage is either the no-picture marker or a download URL from a subclass.
+     * postimage is either the no-picture marker or a download URL from a subclass. The post and
+     * the user's copy are written in one update, so they succeed or fail together.
      */
     void objavi(String postimage) {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         // push() creates the key on the device, so it is known before anything is written. It is
         // reused as postid and as the key of the user's copy.
-        DatabaseReference postref = FirebaseDatabase.getInstance().getReference().child(PREDMET).child(GODINA).push();
+        String key = root.child(PREDMET).child(GODINA).push().getKey();
 
         HashMap<String, Object> map = new HashMap<>();
         // The texts are stored untrimmed; trimming only decides emptiness in popunjeno.
         map.put("description", description.getText().toString());
         map.put("naslov", naslov.getText().toString());
-        map.put("postid", postref.getKey());
+        map.put("postid", key);
         map.put("postimage", postimage);
         map.put("publisher", uid);
-        // The public write has no listener; only the copy's result decides the toast and whether
-        // the screen closes.
-        postref.setValue(map);
+        // The copy carries predmet and godina besides the post's fields, so the copy alone names
+        // the node that holds the original. It is a separate map, so the public post keeps only
+        // its own fields.
+        HashMap<String, Object> kopija = new HashMap<>(map);
+        kopija.put("predmet", PREDMET);
+        kopija.put("godina", GODINA);
 
-        // The copy carries predmet and godina besides the post's fields, so the copy alone names
-        // the node that holds the original.
-        map.put("predmet", PREDMET);
-        map.put("godina", GODINA);
-        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("posts").child(postref.getKey()).setValue(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // Both nodes go into one multi-path update on the root. The database applies it as a
+        // whole: either the post and the copy are both written or neither is, and the listener
+        // reports the result for the pair.
+        HashMap<String, Object> izmjene = new HashMap<>();
+        izmjene.put(PREDMET + "/" + GODINA + "/" + key, map);
+        izmjene.put("Users/" + uid + "/posts/" + key, kopija);
+        root.updateChildren(izmjene).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     Toast.makeText(UniverzalniTextPost.this, "Objava je postavljena", Toast.LENGTH_SHORT).show();
-                    // The screen closes only after the copy is confirmed, so a failed write keeps
-                    // the typed text.
+                    // The screen closes only after both nodes are confirmed, so a failed write
+                    // keeps the typed text and leaves no half-written post behind.
                     finish();
                 } else {
                     Toast.makeText(UniverzalniTextPost.this, "Objava nije postavljena", Toast.LENGTH_SHORT).show();
